A certificate's local FilePath can only be derived from its FileURL when the record is filled from JSON. Code that builds or updates a record through the setters has no way to get that same path. If it changes the URL, FilePath silently keeps pointing at the file for the previous URL, and screens that check or open the local file look in the wrong place. Callers should be able to set the URL and ask for the local path to follow it, using exactly the rule the JSON import uses. The plain URL setter must behave as it does today.

Today the rule that turns a certificate URL into a local path sits inline in the FileURL branch of dataSetter. It asks AppUtils2 for the file key of the URL, then passes the file name and that key to AppUtils2.buildFilePath with false as the middle argument. That is the only place where FilePath is computed rather than copied, and the class header says so. The setters are plain assignments. setFileURL stores the URL and nothing else.

That leaves two ways of filling the same object that disagree. A record built from JSON with only FileURL present gets a derived FilePath. The same record built with the setters has FilePath null unless the caller reproduces the AppUtils2 calls itself. The worse case is an existing record whose URL changes. Suppose dataSetter has run with FileURL A, so FilePath holds the path derived from A. A later setFileURL(B) leaves FileURL as B and FilePath as the path for A. The list screen reads getFileURL and getFilePath as a pair and decides whether to download by checking the file at getFilePath. After such an update it would look for the old file and could treat the new certificate as already present.

I don't want to make the existing setFileURL(String) start deriving paths. A caller that sets FilePath explicitly and then sets the URL would lose its explicit path, and the one-argument setter would stop being a plain assignment like every other setter in the class. I also don't want a hidden "explicitly set" flag. It would have to travel through the Parcel to stay meaningful, and that would change the field order the Parcel constructor and writeToParcel share. The smallest honest option is a second setFileURL that takes a boolean saying whether FilePath should follow the URL. The one-argument form stays as it is, and the new form with false delegates to it, so nothing changes for anyone who doesn't ask.

To keep the two paths from drifting, I move the derivation out of dataSetter into a private static helper that takes a URL and returns the path. dataSetter calls it on the freshly assigned FileURL and the new setter calls it too. The helper makes the same calls in the same order as the inline code: getFileKey first, then getFileName inside the buildFilePath call. So dataSetter's results are unchanged. Any exception AppUtils2 might throw still lands in dataSetter's catch. Just as before, FileURL is already assigned at that point, and the later fields are skipped.

The setter is a different situation, because it has no try/catch. I work out the path into a local before assigning anything, then assign FileURL and FilePath together. If AppUtils2 throws for an odd URL, the exception reaches the caller and the object keeps its old URL and path. That is better than a half-updated record where the URL has moved and the path has not.

A null URL needs a decision. dataSetter never derives for a missing or JSON-null FileURL; it just skips the branch. For the setter, asking for the path to follow a null URL most plausibly means there is no remote file any more. A path derived for the old URL would be exactly the stale value this option is meant to avoid. So setFileURL(null, true) sets both fields to null and never hands null to AppUtils2, which probably would not cope with it anyway.

Precedence between an explicit path and a derived one now follows call order for setters. setFileURL(B, true) followed by setFilePath(X) leaves X. setFilePath(X) followed by setFileURL(B, true) leaves the path for B. That mirrors dataSetter, where the FilePath key is processed after FileURL and so wins when both are present. I will write the rule on setFilePath so it is not a surprise, and document on the one-argument setFileURL that it leaves FilePath alone even when that path was derived from an earlier URL.

Some comments need updating to stay true. The class header's claim that dataSetter is the only thing that can compute FilePath becomes false, so it has to mention the new option. The comment inside the FileURL branch that spells out the AppUtils2 calls now points to the shared rule instead. The comment further down about the explicit FilePath key overriding the derived one stays correct as written.

Nothing about the Parcel changes. No field is added, the read and write order stays, and CREATOR is untouched. The JSON keys dataSetter reads are also the same. The adapter and the activity keep compiling and keep getting the same values, since they only use the no-argument constructor, dataSetter and getters.

A test should pin down four things. First, for a record filled by dataSetter with FileURL A, getFilePath equals what setFileURL(A, true) produces on a fresh object. Second, after setFileURL(B, false) the path is still the one for A, while after setFileURL(B, true) it is the one for B. Third, setFileURL(null, true) leaves both getFileURL and getFilePath null. Fourth, a record round-tripped through writeToParcel and the Parcel constructor keeps the derived path.

@@ -3,7 +3,8 @@
  * dataSetter, through the setters, or by rebuilding from an Android Parcel. The Parcel constructor
  * and writeToParcel handle the eleven fields in one shared order, because a Parcel carries values
  * by position, not by name. CREATOR is what the platform calls to rebuild an instance from that
- * stream. FilePath is the only field that dataSetter can compute rather than copy.
+ * stream. FilePath is the only field that can be computed rather than copied: dataSetter derives
+ * it from FileURL, and the two-argument setFileURL can do the same on request.
  */
 package com.application.beans;
 
@@ -80,10 +81,9 @@
             if(object.has("FileURL") && !object.get("FileURL").isJsonNull())
             {
                 FileURL = object.get("FileURL").getAsString();
-                // Besides storing the URL, this derives a local FilePath from the file name and
-                // the file key that AppUtils2 extracts from the URL.
-                String fileKey = AppUtils2.getFileKey(FileURL);
-                FilePath = AppUtils2.buildFilePath(AppUtils2.getFileName(FileURL), false, fileKey);
+                // Besides storing the URL, this derives a local FilePath from it, using the same
+                // rule as setFileURL(String, boolean).
+                FilePath = buildFilePathFromURL(FileURL);
             }
             if(object.has("IsSent") && !object.get("IsSent").isJsonNull())
                 IsSent = object.get("IsSent").getAsString();
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Derives the local file path for a certificate URL: the file name and the file key that
+     * AppUtils2 extracts from the URL go into AppUtils2.buildFilePath. dataSetter and
+     * setFileURL(String, boolean) both go through here so the two ways of filling an object agree
+     * on where the file lives.
+     */
+    private static String buildFilePathFromURL(String fileURL)
+    {
+        String fileKey = AppUtils2.getFileKey(fileURL);
+        return AppUtils2.buildFilePath(AppUtils2.getFileName(fileURL), false, fileKey);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other objects that need special handling.
      */
     @Override
@@ -217,6 +229,10 @@
         EntryID = entryID;
     }
 
+    /**
+     * Sets FilePath directly. A later setFileURL(String, true) replaces it with the derived path,
+     * while setFileURL(String) leaves it alone.
+     */
     public void setFilePath(String filePath)
     {
         FilePath = filePath;
@@ -227,9 +243,31 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Stores the URL only. FilePath keeps whatever value it had, even if it was derived from a
+     * previous URL; use setFileURL(String, boolean) to keep the two in step.
+     */
     public void setFileURL(String fileURL)
     {
         FileURL = fileURL;
+    }
+
+    /**
+     * Stores the URL and, when updateFilePath is true, also replaces FilePath with the path
+     * dataSetter would derive for that URL, or with null when the URL is null. The path is worked
+     * out before either field is assigned, so if AppUtils2 throws, the object is left as it was.
+     * With updateFilePath false this behaves exactly like setFileURL(String).
+     */
+    public void setFileURL(String fileURL, boolean updateFilePath)
+    {
+        if(!updateFilePath)
+        {
+            setFileURL(fileURL);
+            return;
+        }
+        String filePath = fileURL == null ? null : buildFilePathFromURL(fileURL);
+        FileURL = fileURL;
+        FilePath = filePath;
     }
 
     public void setIsSent(String isSent)
